On the order detail, tapping the car's delivery centre only works when the phone has an app that handles map links. Without one, the tap ends in an uncaught exception and takes the screen down, although all the user wanted was to find the place. The tap should still lead somewhere useful: the map where there is one, otherwise a web search for the centre, otherwise a way to pass its name on to another app. It must never crash for want of an app, and with no delivery centre set it should open nothing.

The vehicle model's gps listener does one thing: it builds an ACTION_VIEW intent on a geo URI, with 0,0 as coordinates and the encoded delivery centre as the query, and hands it straight to context.startActivity. There is no handling around that call. When nothing on the device accepts a geo URI, startActivity throws ActivityNotFoundException, and since this runs inside a click listener, nothing in that lambda stops it from reaching the main thread.

A device without a map app is not exotic. Work profiles, stripped system images and users who disable preinstalled apps all produce it. The row itself is shown purely on whether the order has a delivery centre, so it invites a tap whether or not anything can answer it.

The smallest repair would be to catch the exception and do nothing. That removes the crash but leaves a dead row, which the user reads as a broken screen. The useful information is the name of the centre, and there are other generic ways on the platform to act on a name, so I prefer a short ordered list of attempts: map first, web search second, share sheet last.

Hiding the row when no map app exists is the other obvious idea, and I reject it. It would take the delivery centre away from exactly the users who have the hardest time finding it. It would also mean asking the package manager in advance, and since Android 11 such queries are filtered by package visibility unless the manifest declares them. A query could then say that no map app exists when one does. Starting the activity and catching ActivityNotFoundException does not depend on that declaration, so the attempt itself is the more reliable test.

The map attempt has to stay exactly as it is for everyone it already works for. The action is still ACTION_VIEW, the URI still starts with geo:0,0?q= and the name still goes through Uri.encode. Take a centre called "North Gate & Hall 3". Today the tap opens geo:0,0?q=North%20Gate%20%26%20Hall%203, and with a map app installed the new code opens the same URI and stops there. Without a map app, today's tap throws; the new one goes on to a web search whose query is the plain text North Gate & Hall 3.

That difference in encoding matters. The geo query is part of a URI, so the ampersand and spaces must be escaped. The search query and the shared text travel as string extras, and escaping them would show percent signs to the user. So only the map intent encodes, and the other two carry the name as the order gives it.

For the search I use ACTION_WEB_SEARCH with SearchManager.QUERY, which leaves the choice of search provider to the device and puts no web address in this class. For the last step I use ACTION_SEND with text/plain, wrapped by Intent.createChooser. The chooser belongs to the system, so it normally opens even if few apps accept text. I pass a null title because a proper one would need a new string resource, and the platform has its own default.

The empty case needs a decision. The listener is set even when the location row is hidden, so a call with no centre is possible in principle. Today a null centre makes Uri.encode return null, and the concatenation gives geo:0,0?q=null, a search for the word null. With fallbacks behind it, that would become a web search or a share of nothing. I therefore return early when StrUtil.isEmpty accepts the name, and nothing opens.

The name should still be read when the user taps, not when the model is built, because that is how the present lambda behaves. The lambda keeps calling order.getDeliveryCenter() and passes the value on, so one tap uses a single value for all three attempts. The visibility of the row stays tied to the same condition as before.

I catch ActivityNotFoundException and nothing wider. A broader catch would hide other faults, for instance a context that is not allowed to start activities in the way it is used here, and those should still surface. The detail state builds this class with a context it holds; that context is probably an activity, since the present tap also starts an activity from it without a new-task flag. I leave the flags alone for that reason.

If even the chooser cannot be started, all three attempts return false, the loop ends and the tap has no effect. That is acceptable on a device which can neither show a map, search nor share. It also means the order of attempts sits in one list, so adding or swapping a step later touches only that list and not the error handling.

Nothing changes in how the class is constructed or in the public create methods, so the detail state keeps compiling and receives the same models. The only visible differences are what a tap does when no map app answers and when there is no centre. The comments that describe the delivery centre as simply opening the map do need to change, because they would tell half the story.

A test can pin this down with a context that records intents and throws ActivityNotFoundException for chosen actions. With nothing refused, exactly one start happens, with the geo URI above. With ACTION_VIEW refused, the next intent is ACTION_WEB_SEARCH with the unescaped name. With both refused, the last is a chooser whose inner intent is ACTION_SEND with that name as EXTRA_TEXT. With everything refused, the click returns normally, and with a null or empty centre no start is attempted at all.

@@ -3,9 +3,13 @@
  * construction. Each create method builds a fresh model on every call from resource strings and
  * the order's fields; the data argument picks the title and the price line. The order must not be
  * null for the price, vehicle and vehicle price models, while payAmount and params may be null.
+ * A tap on the vehicle model's delivery centre tries a map, then a web search, then the share
+ * sheet, and stops at the first one the device can open.
  */
 package com.nio.vomorderuisdk.feature.order.details.model;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +31,10 @@
  * or for the price a PriceState name.
  */
 public class OrderModelFactor implements IOrderModelFactor {
+    /** A geo URI without a position of its own; the encoded search text follows it. */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String SHARE_TYPE = "text/plain";
+
     private final Context context;
     private final OrderDetailsInfo order;
     private final PayAmount payAmount;
@@ -94,8 +102,8 @@
     }
 
     /**
-     * The car: its configuration opens the car order detail, its delivery centre the map; the VIN
-     * shows once the car has one.
+     * The car: its configuration opens the car order detail, its delivery centre the map, or a web
+     * search or the share sheet on a device without one; the VIN shows once the car has one.
      */
     @Override
     public VehicleModel createVehicleModel(String data) {
@@ -119,10 +127,9 @@
         model.setVin(order.getVin());
         model.setVinTitle(context.getString(R.string.otd_order_detail_vin));
         model.setDisplayLocation(StrUtil.isNotEmpty(order.getDeliveryCenter()));
-        // Builds a geo URI with 0,0 coordinates and the delivery centre as the search query;
-        // Uri.encode escapes characters such as spaces before the URI is parsed. The listener is
-        // set even when the location row is hidden.
-        model.setGpsOnClick(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(order.getDeliveryCenter())))));
+        // The listener is set even when the location row is hidden; without a delivery centre it
+        // opens nothing.
+        model.setGpsOnClick(v -> openDeliveryCenter(order.getDeliveryCenter()));
         return model;
     }
 
@@ -132,4 +139,59 @@
         model.setCity(order.getCity());
         return model;
     }
+
+    /**
+     * Opens the delivery centre with the first intent the device can handle. If it can handle
+     * none of them, or there is no delivery centre, nothing happens.
+     */
+    private void openDeliveryCenter(String deliveryCenter) {
+        if (StrUtil.isEmpty(deliveryCenter)) {
+            return;
+        }
+        for (Intent intent : createDeliveryCenterIntents(deliveryCenter)) {
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+    }
+
+    /** The ways to open the delivery centre, the most helpful first. */
+    private static List<Intent> createDeliveryCenterIntents(String deliveryCenter) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(createMapIntent(deliveryCenter));
+        intents.add(createSearchIntent(deliveryCenter));
+        intents.add(createShareIntent(deliveryCenter));
+        return intents;
+    }
+
+    private static Intent createMapIntent(String deliveryCenter) {
+        // Uri.encode escapes characters such as spaces before the URI is parsed.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(deliveryCenter)));
+    }
+
+    private static Intent createSearchIntent(String deliveryCenter) {
+        // The query is an extra and not part of a URI, so it stays unescaped.
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, deliveryCenter);
+        return intent;
+    }
+
+    private static Intent createShareIntent(String deliveryCenter) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, deliveryCenter);
+        // A null title leaves the chooser with the system's default one.
+        return Intent.createChooser(intent, null);
+    }
+
+    /** Starts the intent; false when no activity on the device handles it. */
+    private boolean tryStart(Intent intent) {
+        // Starting and catching needs no package visibility, unlike resolving the intent first.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
